The share-capital section picks the latest authorised capital, paid-up capital and capital structure from whichever filing (PAS3, MGT7, SH7 or SPICE) ranks first. The report shows only the winning value. It never says which filing it came from, so a reader cannot tell whether a figure reflects an allotment return or an annual return, and cannot check it against the right document. For each of these three capital figures, the section should also report the name of the filing it was taken from, as LATEST_AMT_AUTH_SHR_CPTL_SOURCE, LATEST_PAIDUP_CAPITAL_SOURCE and LATEST_CAPITAL_STRUCTURE_SOURCE.

Each collector in this section follows the same pattern. It renames the shared DatedEntry objects, sorts them with its own comparator, and takes the first one whose record, rules and result are all non-null. collectStashes does this for authorised capital across all four filings. collectFacts does it for paid-up capital across PAS3 and MGT7. collectTables does it for the capital structure across all four. In each case the only output is an IndependentVariable built from the rules text. The identity of the winning entry is dropped at the break, so the provenance is lost even though the code knows it at exactly that point.

The filing is known only through object identity. The four fields pasEntry, first, secondaryPool and incomeSection each belong to one filing, and the constructor builds them with the PAS3, MGT7, SH7 and SPICE compare-stash keys. The name on an entry cannot serve. Every collector overwrites it with setName just before sorting, and it names the value, not the filing. So I want a small private helper that compares an entry against the four fields and returns "PAS3", "MGT7", "SH7" or "SPICE". Identity comparison does not depend on whatever name the previous collector left behind, and it needs nothing from DatedEntry beyond what this file already has.

At each winning point, immediately after the figure is added and before the break, I add a second IndependentVariable that carries the filing name. I use the two-argument (name, text) constructor, which the file already uses for LATEST_COMPANY_NAME, because the source is plain text, not a decimal or a table. Each source goes directly after its figure. Every existing item keeps its relative order in the list handed to setItems, and the new ones only sit between them. When a collector finds nothing, it still returns an empty list, so no orphan source name appears without its figure.

I limit this to the three capital figures the task names. The shareholding date and company name are identifying details, not capital figures, so collectDates and selectRecords stay as they are. The helper falls back to null for an entry that is none of the four fields. That cannot happen today, because every list in these collectors holds only those fields and null entries are already skipped.

Some comments become inaccurate and need updating. In collectStashes, the note that stopping at the first match keeps the result to a single fact now has to mention the figure and its source. The same goes for the "at most one result" comment in collectFacts and the "Holds at most one record" comment at the end of collectTables. The Javadoc on collectStashes still holds as written, since there is still at most one LATEST_AMT_AUTH_SHR_CPTL fact.

Here is an example. Suppose that after sorting in collectFacts the MGT7 entry comes first and its rules give the text "1000000". Today the method returns one item, decimal LATEST_PAIDUP_CAPITAL "1000000". With the new lines it returns that item followed by LATEST_PAIDUP_CAPITAL_SOURCE "MGT7". Now suppose that in collectTables the SH7 entry is the first with data. The output becomes the latex_table LATEST_CAPITAL_STRUCTURE item followed by LATEST_CAPITAL_STRUCTURE_SOURCE "SH7". If no entry qualifies in either method, both return an empty list, as they do now.

Whatever consumes the items through the base class probably handles unknown names by ignoring them or rendering them generically, but that still has to be checked. Templates that want the source must refer to the new names.

A test should build derivatives in which a known filing wins each collector and assert two things: the source item directly follows its figure with the matching filing name, and the empty case still yields no items. It should also cover a case where the winner differs between collectors, for example PAS3 for authorised capital and MGT7 for paid-up capital. That confirms the helper reads identity rather than the name the last setName call left on the entry.

@@ -83,7 +83,10 @@
                         if (fact.getRules() != null) {
                             if (fact.getRules().getResult() != null) {
                                 finalFacts.add(new IndependentVariable("decimal", "LATEST_AMT_AUTH_SHR_CPTL", fact.getRules().getText()));
-                                // Stopping at the first match keeps the result to a single fact.
+                                // Name the filing the figure came from, right after the figure itself.
+                                finalFacts.add(new IndependentVariable("LATEST_AMT_AUTH_SHR_CPTL_SOURCE",
+                                        filingOf((DatedEntry) facts.get(i))));
+                                // Stopping at the first match keeps the result to a single figure and its source.
                                 break;
                             }
 
@@ -126,8 +129,9 @@
                         "LATEST_PAIDUP_CAPITAL", 
                         r.getRules().getText()
             ));
-            // Stop at one match, so the list holds at most one result, or none when neither entry
-            // has a value.
+            RS.add(new IndependentVariable("LATEST_PAIDUP_CAPITAL_SOURCE", filingOf(dated.get(i))));
+            // Stop at one match, so the list holds at most one result and its source, or none when
+            // neither entry has a value.
             break;
         }
         return RS;
@@ -192,6 +196,24 @@
         return selected;
     }
 
+    // Names the filing behind an entry, so a reader can trace where a latest figure came from.
+    // Compares by identity, because each collector overwrites the entry names before sorting.
+    private String filingOf(DatedEntry entry) {
+        if (entry == pasEntry) {
+            return "PAS3";
+        }
+        if (entry == first) {
+            return "MGT7";
+        }
+        if (entry == secondaryPool) {
+            return "SH7";
+        }
+        if (entry == incomeSection) {
+            return "SPICE";
+        }
+        return null;
+    }
+
     private List collectTables() {
         List selected = new ArrayList();
 
@@ -221,6 +243,7 @@
                             if (entry.getRules().getResult() != null) {
                                 result.add(new IndependentVariable("latex_table", "LATEST_CAPITAL_STRUCTURE", entry.getRules()
                                         .getText()));
+                                result.add(new IndependentVariable("LATEST_CAPITAL_STRUCTURE_SOURCE", filingOf(candidate)));
                                 // Stopping here means later entries are never checked, even
                                 // when they also carry data.
                                 break;
@@ -230,7 +253,7 @@
                 }
             }
         }
-        // Holds at most one record, and is empty when no entry has a record with data.
+        // Holds at most one record and its source, and is empty when no entry has a record with data.
         return result;
     }
 
